EngineEventTargetData.parse turns a non-numeric readerDocumentIndexInSpine into 0, which looks like a real position in the spine. Callers should be able to ask for an IOException when that value is neither null nor a JSON integer within Int range. Parsing without asking must behave as it does today.

For readerDocumentIndexInSpine, parse separates JSON null from everything else and hands everything else to asInt. That method never fails: text it cannot read as a number becomes 0. Since 0 is also a legitimate index, a caller that receives it cannot tell a target at index 0 from a malformed one. The original value is gone by then, so the check has to happen inside parse, before the conversion.

I make the check opt-in through a second parameter, requireIntegerIndex, which defaults to false. Rejecting bad values unconditionally would be simpler, but input such as the text "3" parses to 3 today, and some producer may depend on that. PointerEngineEventData and PublicationMediaElementEngineEventData call parse with a single argument, so the default keeps those calls compiling with the same results. I also put @JvmOverloads on parse, so the one-argument method still exists for any Java caller or already compiled code.

With the option on, the value must satisfy both isIntegralNumber and canConvertToInt. The first refuses text, booleans, fractions and nested structures; the second refuses whole numbers that do not fit an Int, which isIntegralNumber alone would let through. The null branch stays first, so an explicit null still means there is no index. I leave negative numbers alone, because the option concerns the JSON type and Int range, not whether the index exists in a particular spine. The failure is an IOException that includes the offending value.

For "readerDocumentIndexInSpine": "abc", the present code yields 0. It still does so by default, but with requireIntegerIndex = true it throws. The text "3" gives 3 by default and also throws under the option, while the number 7 gives 7 either way. A test should pin down those three inputs in both modes, and add null, 2.5 and 3000000000 with the option on: null is accepted, and the other two throw.

@@ -68,8 +68,12 @@
          * Each required key is checked with get() == null first, so a missing key throws
          * IOException while a key holding JSON null is accepted. For example, "locator": null
          * gives a null locator, but leaving out "locator" fails the whole parse.
+         *
+         * With requireIntegerIndex set, a readerDocumentIndexInSpine that is neither null nor a
+         * JSON integer in Int range throws IOException instead of being converted.
          */
-        public fun parse(node: ObjectNode): EngineEventTargetData {
+        @JvmOverloads
+        public fun parse(node: ObjectNode, requireIntegerIndex: Boolean = false): EngineEventTargetData {
             var frameworkComponentResult: EngineEventTargetFrameworkComponent
             var locatorResult: SimpleLocatorData?
             var mediaTypeResult: String
@@ -137,9 +141,14 @@
             val readerDocumentIndexInSpineChild = node.get("readerDocumentIndexInSpine")
             if (readerDocumentIndexInSpineChild!!.isNull()) {
                 readerDocumentIndexInSpineResult = null
+            } else if (
+                requireIntegerIndex &&
+                !(readerDocumentIndexInSpineChild.isIntegralNumber() && readerDocumentIndexInSpineChild.canConvertToInt())
+            ) {
+                throw IOException("JsonParser: Expected an integer when parsing 'readerDocumentIndexInSpine'. Actual: ${readerDocumentIndexInSpineChild}")
             } else {
                 // asInt converts without failing: the text "3" gives 3, and non-numeric text gives
-                // 0.
+                // 0. Callers that must not mistake bad input for index 0 set requireIntegerIndex.
                 readerDocumentIndexInSpineResult = readerDocumentIndexInSpineChild.asInt()
             }
 
